The coverage detail screen drops data it actually has. When one key is missing from a deductible or plan entry, every field after it stays blank, even though the later values are in the stored eligibility data. In the message list, a single message element without a "message" key empties the whole list, and a missing entry leaves the list with nothing in it at all. Each field should show its value whenever that value is present. The message list should skip unusable elements and fall back to the "message not available" row rather than show nothing.

The three readers each wrap one long chain of lookups in a single try with an empty catch. In getDeductible and getPlan, every lookup uses a throwing getter such as getString, getJSONObject or getJSONArray, one after another. The first absent key throws. Control jumps to the catch and every later setText is skipped. The javadoc of getDeductible even says so: an exception on a later key leaves the earlier fields filled and the later ones empty. That ordering is an accident of how the code is written. It says nothing about the data. A plan entry without a "plan_number" has no reason to hide its "group_description" or "insurance_type".

Here is a concrete case. Take a deductibles entry that has "coverage_level" set to "individual", no "benefit_amount" object, and "in_plan_network", "eligibility_date", "plan_description", "time_period" and "service_types" all present. Today edtcoverage_level shows "individual". Then getJSONObject("benefit_amount") throws, and the other six fields stay at their layout defaults. After the fix, every field except the benefit amount is filled, and edtbenefit_amount keeps its default.

getMassage has the same flaw in a worse form. The adapter is created only after the loop. So if any element of the messages array lacks "message", or is not an object, the exception skips setAdapter and the list has no adapter. The user sees an empty list, even when the other elements carry perfectly good messages. Take messages [{"message":"A"},{"code":"x"},{"message":"B"}]: today the second element throws and nothing is bound. After the fix the list shows "A" and "B". The placeholder from R.string.message_not_available exists so the list is never empty, but today it covers only the case of an empty array. It does not cover a missing "messages" key or a missing entry, and those also end in an empty list.

The core idea is to stop using exceptions as control flow for missing keys. Each field should be filled on its own. I will add a small private setField(EditText, JSONObject, String). When the key is present, it sets the text to the source's optString value; otherwise it leaves the view untouched. I am using has plus optString rather than optString with a fallback for a reason. optString with an empty fallback would overwrite the layout default with an empty string. Leaving the view untouched matches what the current code does for fields it never reaches. For a present key, optString coerces numbers and booleans to text the same way getString does, so "in_plan_network" stored as a boolean still shows "true". A JSON null still shows "null", exactly as today. Present values keep their current display.

I also considered wrapping each setText in its own try/catch. That would work, but it would turn each reader into a wall of empty catch blocks. It is clumsier than the opt getters the JSON library already provides. I am keeping the outer try in each reader as it stands. Nothing in the new bodies should throw for missing data, and the catch still matches the file's style.

The path down to the entry is the same shape for all three readers: data, then coverage, then the category array, then element postion. Each reader spells that chain out today, and any missing level throws. I will put that lookup in one private getCoverageEntry(String category). It returns null when jsonObject is null, when any level is missing, or when postion falls outside the array. JSONArray.optJSONObject already returns null for an index below zero or past the end, so the bounds check comes for free. getPlan and getDeductible return early on null. That leaves their views at the layout defaults, which is what happens today when the chain throws on its first step.

getMassage behaves differently on a null entry, and a user will notice. It treats a missing entry or a missing "messages" array as having no messages. Elements that are not objects or lack "message" are skipped. Then, if arrayList is still empty, it adds the placeholder row. So a missing entry now shows "message not available" instead of an unbound list. An empty messages array still gives the single placeholder row, as before. A fully valid array gives exactly the same rows in the same order. This is a deliberate change, and it is the one the task asks for. The loop local that used to be called jsonObject and shadowed the field becomes messageObject, so the old shadowing comment goes away with it.

The benefit amount needs its own handling because it joins two values. When "benefit_amount" is absent, the field stays untouched. When it is present, I take "amount" and "currency" if each exists, join them with a space and trim the result. The text is set only if something is left. With amount "500" and currency "USD" this gives "500 USD", the same as today. With only amount "500" it gives "500", where today the missing currency throws and blanks the rest of the panel. With an empty object nothing is set.

"service_types" keeps its documented behaviour of showing only the first element. I will read it with optJSONArray and check the length first. An empty array or a missing key then leaves edtservice_types alone instead of throwing. Because it was the last lookup, this case cost nothing else before. It now simply stops relying on the catch.

Several comments become false and must be mended. The class header says each reader catches every exception, so a missing key leaves the rest of its views at their defaults. It should now say a missing key leaves only that view at its default. The jsonObject field comment says that on a parse failure each reader throws on its first lookup and nothing is shown. Now the readers find no entry: the plan and deductible panels stay at their defaults, and the message list shows only the placeholder. The comment in inti says every reader dereferences jsonObject. It should say every reader looks up its entry in jsonObject. The parse must still come first, so the ordering remark stays. The javadocs of getMassage, getDeductible and getPlan describe the stop-at-first-missing-key behaviour and need rewriting to match.

Nothing else in the file needs to change. The panel switching in inti stays as it is, as does the mapping of "name" values to categories and the intent extras. The two adapters that start this activity keep passing the same extras and get the same screen for complete data. The stored JSON format is only read, never written, so nothing that a server or saved preference relies on moves. No new imports are needed, because JSONObject and JSONArray are already imported and has, optString, optJSONObject and optJSONArray belong to them.

There is one edge I want to be explicit about. getCoverageEntry treats jsonObject being null as "no entry". The field is null only when the stored string failed to parse, because inti swallows that exception. So an unparsable payload now yields the placeholder row on the list panels rather than a silently unbound list. On the plan and deductible panels it yields the same blank fields as before.

A test should fix these behaviours in place. Store a deductibles entry missing "benefit_amount" and check that the later five fields are filled. Store a plan entry missing "plan_number" and check the other four. Use a messages array with one element lacking "message" and check that the others appear in order. Use an entry without "messages" and, separately, a postion past the end of the category array; both should give exactly the placeholder row. Use a benefit_amount with only "amount" and check the bare amount is shown. Finally, use a fully populated entry and check the output is identical to today's, including "500 USD" and the first service type only.

@@ -4,8 +4,9 @@
  * category and panel, and the int "position" selects the element in that category's array.
  * onCreate calls inti, which parses the stored JSON, binds the views, shows one of three panels
  * and then calls one of getMassage, getPlan or getDeductible. All three readers use the parsed
- * jsonObject and postion, so inti must set both before any reader runs. Each reader catches every
- * exception, so a missing key leaves the rest of its views at their layout defaults.
+ * jsonObject and postion, so inti must set both before any reader runs. Each reader fills every
+ * view whose key is present on its own, so a missing key leaves only that view at its layout
+ * default.
  */
 package com.dormetia.edoc.activities.insurance.Eligibility.Coverage;
 
@@ -36,8 +37,8 @@
 
     /**
      * Parsed eligibility payload shared by the three readers. It stays null if the stored string
-     * fails to parse, and then each reader throws on its first lookup inside its own try, so
-     * nothing is shown.
+     * fails to parse; the readers then find no coverage entry, so the plan and deductible panels
+     * stay at their layout defaults and the message list shows only the placeholder row.
      */
     private JSONObject jsonObject;
     private EditText edtPlandeiption, edtPlanNo, edtGeroupdes, edtGroupNo, edtType;
@@ -77,8 +78,8 @@
         relList = findViewById(R.id.relList);
         relPlan = findViewById(R.id.relPlan);
         relDeductible = findViewById(R.id.relDeductible);
-        // Parsing must come before the category branch below, because every reader dereferences
-        // jsonObject; a parse failure is swallowed here and the field stays null.
+        // Parsing must come before the category branch below, because every reader looks up its
+        // entry in jsonObject; a parse failure is swallowed here and the field stays null.
         try {
 
             jsonObject = new JSONObject(PrefernceManager.getaData(mActivity, "eligibledata"));
@@ -153,26 +154,53 @@
 
 
     /**
+     * Returns data.coverage.<category>[postion], or null when the payload did not parse, any level
+     * of that path is missing or postion lies outside the array. The readers use it so that a
+     * missing entry is handled in one place instead of by an exception.
+     */
+    private JSONObject getCoverageEntry(String category) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject coverage = data.optJSONObject("coverage");
+        if (coverage == null) {
+            return null;
+        }
+        JSONArray entries = coverage.optJSONArray(category);
+        if (entries == null) {
+            return null;
+        }
+        return entries.optJSONObject(postion);
+    }
+
+    /**
      * Reads data.coverage.<message>[postion].messages and collects each element's "message"
      * string, then binds the list to lstMenus through CoverageMessageAdapter. For example, message
-     * "copay" with postion 2 reads the third copay entry. An empty messages array yields a single
-     * placeholder row from R.string.message_not_available, so the list is never empty. A missing
-     * key throws before the adapter is set, which leaves the list without an adapter.
+     * "copay" with postion 2 reads the third copay entry. Elements without a "message" key are
+     * skipped. When no message is collected, because the entry, its messages array or every
+     * "message" key is missing, the list shows a single placeholder row from
+     * R.string.message_not_available, so the list is never empty.
      */
     public void getMassage(String message) {
         try {
             arrayList = new ArrayList<String>();
 
-            JSONArray jsonArrayMessage = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray(message).getJSONObject(postion).getJSONArray("messages");
-
-            if (jsonArrayMessage.length() > 0) {
+            JSONObject entry = getCoverageEntry(message);
+            JSONArray jsonArrayMessage = entry == null ? null : entry.optJSONArray("messages");
+
+            if (jsonArrayMessage != null) {
                 for (int i = 0; i < jsonArrayMessage.length(); i++) {
-                    // This local shadows the jsonObject field only inside the loop body.
-                    JSONObject jsonObject = jsonArrayMessage.getJSONObject(i);
-                    String messages = jsonObject.getString("message");
-                    arrayList.add(messages);
+                    JSONObject messageObject = jsonArrayMessage.optJSONObject(i);
+                    if (messageObject != null && messageObject.has("message")) {
+                        arrayList.add(messageObject.optString("message"));
+                    }
                 }
-            } else {
+            }
+            if (arrayList.isEmpty()) {
                 arrayList.add(getResources().getString(R.string.message_not_available));
             }
             CoverageMessageAdapter coverageMessageAdapter = new CoverageMessageAdapter(this, arrayList);
@@ -185,54 +213,58 @@
     }
 
     /**
-     * Fills the deductible panel from data.coverage.deductibles[postion]. The fields are set one
-     * after another, so an exception on a later key leaves the earlier fields filled and the later
-     * ones empty. The benefit amount shows amount and currency joined by a space, for example "500
-     * USD", and only the first entry of service_types is displayed.
+     * Fills the deductible panel from data.coverage.deductibles[postion]. Each field is filled
+     * when its key is present, so a missing key leaves only that field at its layout default and
+     * the other fields are still filled. The benefit amount shows amount and currency joined by a
+     * space, for example "500 USD", or whichever of the two is present, and only the first entry
+     * of service_types is displayed.
      */
     public void getDeductible() {
         try {
-            JSONObject jsonObject2 = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray("deductibles").getJSONObject(postion);
-
-            String coverage_level = jsonObject2.getString("coverage_level");
-            edtcoverage_level.setText(coverage_level);
-            JSONObject jsonObject1 = jsonObject2.getJSONObject("benefit_amount");
-            String amount = jsonObject1.getString("amount");
-            String currency = jsonObject1.getString("currency");
-            edtbenefit_amount.setText(amount + " " + currency);
-            String in_plan = jsonObject2.getString("in_plan_network");
-            edtin_plan_network.setText(in_plan);
-            String eligibility_date = jsonObject2.getString("eligibility_date");
-            edteligibility_date.setText(eligibility_date);
-            String plan_description = jsonObject2.getString("plan_description");
-            edtplan_description.setText(plan_description);
-            String time_period = jsonObject2.getString("time_period");
-            edttime_period.setText(time_period);
-            JSONArray jsonArray = jsonObject2.getJSONArray("service_types");
-            String types = jsonArray.getString(0);
-            edtservice_types.setText(types);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Fills the plan panel from data.coverage.plans[postion] with five string fields, in order. As
-     * in getDeductible, a missing key stops the filling at that field.
+            JSONObject jsonObject2 = getCoverageEntry("deductibles");
+            if (jsonObject2 == null) {
+                return;
+            }
+
+            setField(edtcoverage_level, jsonObject2, "coverage_level");
+            JSONObject jsonObject1 = jsonObject2.optJSONObject("benefit_amount");
+            if (jsonObject1 != null) {
+                String amount = jsonObject1.has("amount") ? jsonObject1.optString("amount") : "";
+                String currency = jsonObject1.has("currency") ? jsonObject1.optString("currency") : "";
+                String benefit = (amount + " " + currency).trim();
+                if (benefit.length() > 0) {
+                    edtbenefit_amount.setText(benefit);
+                }
+            }
+            setField(edtin_plan_network, jsonObject2, "in_plan_network");
+            setField(edteligibility_date, jsonObject2, "eligibility_date");
+            setField(edtplan_description, jsonObject2, "plan_description");
+            setField(edttime_period, jsonObject2, "time_period");
+            JSONArray jsonArray = jsonObject2.optJSONArray("service_types");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                edtservice_types.setText(jsonArray.optString(0));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the plan panel from data.coverage.plans[postion] with five string fields. As in
+     * getDeductible, each field is filled when its key is present, and a missing key leaves only
+     * that field at its layout default.
      */
     public void getPlan() {
         try {
-            JSONObject jsonObject2 = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray("plans").getJSONObject(postion);
-            String description = jsonObject2.getString("plan_description");
-            edtPlandeiption.setText(description);
-            String plan_number = jsonObject2.getString("plan_number");
-            edtPlanNo.setText(plan_number);
-            String group_description = jsonObject2.getString("group_description");
-            edtGeroupdes.setText(group_description);
-            String group_number = jsonObject2.getString("group_number");
-            edtGroupNo.setText(group_number);
-            String insurance_type = jsonObject2.getString("insurance_type");
-            edtType.setText(insurance_type);
+            JSONObject jsonObject2 = getCoverageEntry("plans");
+            if (jsonObject2 == null) {
+                return;
+            }
+            setField(edtPlandeiption, jsonObject2, "plan_description");
+            setField(edtPlanNo, jsonObject2, "plan_number");
+            setField(edtGeroupdes, jsonObject2, "group_description");
+            setField(edtGroupNo, jsonObject2, "group_number");
+            setField(edtType, jsonObject2, "insurance_type");
         } catch (Exception e) {
 
         }
@@ -241,4 +273,14 @@
 
     public void setActionBar() {
     }
+
+    /**
+     * Shows source's value for key in editText when the key is present, and otherwise leaves
+     * editText untouched, so one missing key never stops the other fields from being filled.
+     */
+    private void setField(EditText editText, JSONObject source, String key) {
+        if (source.has(key)) {
+            editText.setText(source.optString(key));
+        }
+    }
 }
